Walking the job-by-node table takes one request per page, but the class only lets a caller overwrite the tag on the request already in hand. That changes its equality and hash, so a page stored under it can no longer be found, and a missing next-tag silently starts the listing over.

Callers should be able to derive the request for the following page, and one that restarts the same listing, without altering the request they hold. Filter, attribute selection and page size must carry over, and the end of the listing must be recognisable as null.

A request here is really one page of a walk over the job-by-node table. The comment on the tag field says so: null starts a fresh iteration, and a non-null value continues from an earlier response's next-tag. The class Javadoc, though, only says that this is a get iterator for the table. It gives no hint of how a caller gets from one page to the next, and nothing in the places I am touching offers a direct way to do it.

What a caller has today is setTag, which assigns the argument to the field and does nothing more. Going to the next page therefore means overwriting the request that fetched the current one. That is harmless in a loop that throws each page away. It is a problem as soon as anyone keeps the request, and the comment above equals expects exactly that: it says requests differing only in tag are distinct, which matters when pages are cached by request.

Take a request with a page size of 50 and no tag, used as a key in a HashMap for its page. The response carries the next-tag abc, and the caller runs setTag("abc") on the same object. hashCode appends the tag last, so the result moves from one built with a null tag to one built with the hash of abc, which is 96354. The map filed the entry under the old hash, so the first page can normally no longer be looked up, either by this object or by a fresh untagged one.

The second trap is the end of the walk. A response for the last page presumably carries no next-tag, which I take to mean null. setTag(null) stores that as is, and by the field comment a null tag starts a fresh iteration. A loop that copies the tag across without checking it asks for page one again and never ends. No error appears, because an untagged request is perfectly valid.

I want a nextPage method that takes the next-tag and returns a separate request with the same desired attributes, page size and query. With the example above, nextPage("abc") gives a second object holding 50 and abc, while the first still holds 50 and null and keeps its hash. Both can sit in the same map as two keys, since equality already tells them apart by tag. Nothing about equals or hashCode has to change for that.

For a null next-tag, nextPage returns null instead of an untagged request. I considered throwing, but reaching the last page is the normal way for a walk to finish, so an exception would force every caller to test the tag first. With null as the answer, a loop can simply run while the request is not null. I leave an empty string alone and pass it on like any other tag, because whether the server ever sends one is something I would have to check, and setTag does not interpret tags either.

The counterpart is firstPage, which returns the same listing with the tag cleared. Once a caller holds a request for some later page, rerunning the listing otherwise means resetting the tag in place, with the same hash trouble, or rebuilding the request by hand and perhaps forgetting the filter. Making it a separate method also keeps the meaning of null clear: in nextPage it says there is nothing more, and starting over has to be asked for by name.

Both go through one private helper that fills a new request using the class's own chained setters, so the list of things carried over stands in one place. The alternative of making withTag return a new object is tempting, but callers who ignore its return value would silently lose their tag, so I leave it as it is. The desired attributes and the query are passed on by reference, not copied. Pages of one walk are meant to share them, but altering either object affects every derived request, and the Javadoc should say so.

I add no field, so the state of a request is what it was and serialized instances are not affected. The new methods carry none of the annotations, such as @Type and @Optional, that setTag has, so whatever turns a request into a call should probably pass over them; that is worth confirming. JobByNodeGetIterResponse names this class only as a type argument of the interface it implements, so it compiles as before. The comments at the tag field, setTag, equals and hashCode should point to the in-place change and the way around it.

A test should build a request with all three other values set, call nextPage("abc") and check that the result has that tag, the same page size and the same attribute and query objects. It should then check that the original still has a null tag and an unchanged hash, and that the two are not equal. Two further cases matter: nextPage(null) returns null, also on a request that already has a tag, and firstPage on a tagged request equals the untagged one it came from.

@@ -20,6 +20,11 @@
  * JobByNodeGetIterRequest
  *
  * Get Iterator for the job-by-node table
+ *
+ * A request stands for one page of the iteration. To walk the whole table, send
+ * the first request and pass the next-tag of each response to
+ * {@link #nextPage(String)} until that returns null. {@link #firstPage()} gives
+ * a request that starts the same iteration again.
  */
 @Api(value="job-by-node-get-iter")
 @Family(value = {"ontap-cluster", "ontap-vserver"})
@@ -38,7 +43,8 @@
     // A JobInfo used as a filter; null means no filtering is sent.
     private JobInfo query;
     // Null starts a fresh iteration; a non-null value continues from an earlier response's
-    // next-tag.
+    // next-tag. nextPage and firstPage derive requests that differ from this one only in this
+    // field.
     private String tag;
     
     /**
@@ -183,6 +189,7 @@
     @Optional
     public void setTag(String tag) {
         // Stored as is; a stale or mismatched tag is only detected by the server.
+        // This changes the request in place; nextPage leaves it untouched.
         this.tag = tag;
     }
 
@@ -226,8 +233,48 @@
         return this;
     }
 
+    /**
+     * Derives the request for the page that follows the response to this one.
+     * The desired attributes, maximum number of records and query carry over;
+     * this request is not changed. The desired attributes and query objects are
+     * shared with the new request, not copied.
+     *
+     * @param nextTag
+     * The "next-tag" value of the response to this request.
+     *
+     * @return the request for the next page, or null if nextTag is null, which
+     * means that there are no more pages
+     */
+    public JobByNodeGetIterRequest nextPage(String nextTag) {
+        // A request without a tag would start over, so a loop over the pages would never end.
+        if (nextTag == null) {
+            return null;
+        }
+        return copyWithTag(nextTag);
+    }
+
+    /**
+     * Derives a request that starts the same iteration from the beginning.
+     * Everything but the tag carries over as in {@link #nextPage(String)};
+     * this request is not changed.
+     *
+     * @return the request for the first page
+     */
+    public JobByNodeGetIterRequest firstPage() {
+        return copyWithTag(null);
+    }
+
+    // Any further input of this request has to be carried over here as well.
+    private JobByNodeGetIterRequest copyWithTag(String newTag) {
+        return new JobByNodeGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withQuery(query)
+                .withTag(newTag);
+    }
+
     // Equality covers all four inputs, so requests differing only in tag are distinct, which
-    // matters when pages are cached by request.
+    // matters when pages are cached by request. nextPage gives each page a request of its own.
     @Override
     public boolean equals(java.lang.Object o) {
         if (o == this) {
@@ -242,7 +289,8 @@
 
     @Override
     public int hashCode() {
-        // Must stay in step with equals over the same four fields.
+        // Must stay in step with equals over the same four fields. Setting any of them changes
+        // the hash, so a request in use as a key should be advanced with nextPage, not setTag.
         return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
     }
 
